When the user confirms deleting a day, the overflow menu in the day-detail top bar simply disappears and nothing takes its place. The bar gives no sign that work is under way, so a slow delete looks like a glitch or a tap that got lost.

While a day is being deleted, the bar should show a progress indicator where the menu was. It should stay readable over whatever sits behind the transparent bar, match the round back button, and carry a label for screen readers. The menu's availability and the back button's look and behaviour should stay as they are.

The actions slot of this bar has one condition. It draws the day menu when loadState is PageLoadState.READY and deleteState is not DayDeleteState.DELETING, and there is no other branch. Everything outside that condition ends up as an empty slot, whatever the cause. Hiding the menu during a delete is sensible, since choosing a location for a day that is being removed, or starting a second delete, makes little sense. The gap is that the bar knows a delete is running and says nothing about it.

The need shows most clearly in the sequence the user goes through. The delete item only raises a flag for the dialog, the dialog is handled elsewhere, and once deleteState turns to DELETING the whole menu drops out of the bar. From the user's side a control vanishes right after a destructive confirmation. If the work takes a moment, that reads as a rendering fault or a lost tap.

Two concrete cases show the difference. With loadState READY and deleteState DELETING, the present condition evaluates to true and false, hence false, and the slot is empty. Under the new branching the first test matches and the progress indicator appears. With loadState READY and deleteState anything other than DELETING, the present condition is true and the menu is drawn; under the new branching the first test fails, the second holds, and the same menu is drawn.

I test for DELETING first and for READY second, rather than nesting the new branch inside the READY case. The two statuses come from separate State objects, so nothing here guarantees that a day stays READY while its delete runs; a reload could conceivably move loadState in the meantime. A running delete is worth showing either way. So for a day that is not READY but is being deleted, the slot goes from empty to showing progress, which I consider right. A day that is neither READY nor being deleted still gets an empty slot.

An alternative is to keep the more button in place and merely disable it. That would avoid a visual swap, but a greyed-out button says that something is unavailable, not that something is happening. It would also depend on RecordMoreButton accepting an enabled parameter, which I would have to check. Another route is a full-screen overlay, but that belongs to the screen and not to its top bar. A small indicator in the slot that has just been vacated is the most local answer.

The bar's container is transparent, so whatever the screen draws behind it shows through. A bare spinner could therefore land on a busy or similarly coloured background and be hard to see. The back button already solves this with a circular Surface of 46 dp in the card background colour with an 8 dp shadow. I want the indicator on exactly that backing, which makes it legible and gives the bar a matching pair of circles.

Copying those Surface settings would let the two circles drift apart over time, so I move them into a small private composable, TopBarCircle, used by both. It takes a modifier and applies the 46 dp size after it. For the back button the caller passes padding of 8 dp at the start, so the order remains padding first and then size, as today. Shape, colour, tonal elevation and shadow carry over with the same values, so the back button should look the same, and its IconButton still takes the tap.

There is one layout trap. A Material 3 Surface propagates its minimum constraints to its content, so an indicator placed directly inside a 46 dp circle would be stretched to that size despite asking for 24 dp. I put a Box with centred content in between. The Box absorbs the minimum and measures its child without it, so the indicator really is 24 dp and sits in the middle. A 2 dp stroke suits that size better than the heavier default.

For accessibility, CircularProgressIndicator already reports itself as an indeterminate progress bar, but it has no name. I give it the text of R.string.day_detail_delete_day as content description, the same string the menu item uses. A screen reader can then connect the progress with the action the user chose. A dedicated wording such as a present participle would be a little nicer, but it needs a new string resource, probably with translations, and the existing label is clear enough to avoid that.

On the edges: a very fast delete will show the indicator only briefly. I considered delaying it, but that brings back the empty slot for the length of the delay and adds timing state to a composable that has none. If the delete ends without DELETING being followed by navigation, for example after a failure, the menu comes back on its own as long as the day is READY, because both statuses are read through State and the slot recomposes. The trailing circle gets 8 dp of end padding to mirror the back button; whether it lines up precisely with the more button depends on that button's own size, and is worth a look on a device.

No parameter changes, so callers compile and pass what they pass today. What they notice is the indicator during a delete. The comments need attention too: the file header describes the bar as title, back button and overflow menu, and the remark on the delete item says the menu drops out of the bar. Both should mention what takes the menu's place, and the remark about the back button's Surface should point to the shared circle.

A Compose test should pin down the branching. With READY and DELETING, the node tagged day-detail-deleting exists and day-detail-more does not. With READY and no delete running, it is the other way round. With a load state other than READY and DELETING, the indicator still shows. A further check could assert the indicator's content description, and that tapping back during a delete still calls onNavigateUp, since the back button is deliberately left active.

@@ -1,9 +1,10 @@
 /*
  * Draws the day-detail top app bar: a title, a round back button and an overflow menu for the
- * current day. The caller owns the MutableState flags. This composable only sets them, leaving the
- * location sheet and the delete-day dialog to whatever reads showLocationSheet and
- * showDeleteDayDialog. Because state and deleteState are read through State, the actions slot
- * recomposes when the load or delete status changes.
+ * current day, which gives way to a progress indicator while the day is being deleted. The caller
+ * owns the MutableState flags. This composable only sets them, leaving the location sheet and the
+ * delete-day dialog to whatever reads showLocationSheet and showDeleteDayDialog. Because state and
+ * deleteState are read through State, the actions slot recomposes when the load or delete status
+ * changes.
  */
 package com.draritro.birdy.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draritro.birdy.R
 import com.draritro.birdy.ui.common.PageLoadState
@@ -53,16 +58,8 @@
         CenterAlignedTopAppBar(
             title = { Text(stringResource(R.string.nav_todays_birds)) },
             navigationIcon = {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(46.dp),
-                    shape = CircleShape,
-                    color = BirdyColors.cardBackground,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 8.dp,
-                ) {
-                    // The Surface supplies the circular shape and the shadow, and this IconButton
+                TopBarCircle(modifier = Modifier.padding(start = 8.dp)) {
+                    // TopBarCircle supplies the circular shape and the shadow, and this IconButton
                     // inside it takes the tap and forwards it to onNavigateUp.
                     IconButton(onClick = onNavigateUp) {
                         Icon(
@@ -74,8 +71,11 @@
                 }
             },
             actions = {
-                // The day menu is only offered once the day is loaded and no delete is running
-                if (state.value.loadState == PageLoadState.READY && deleteState.value != DayDeleteState.DELETING) {
+                // The day menu is only offered once the day is loaded and no delete is running. A
+                // running delete shows its progress in the menu's place.
+                if (deleteState.value == DayDeleteState.DELETING) {
+                    DayDeleteProgress()
+                } else if (state.value.loadState == PageLoadState.READY) {
                     // The Box gives the DropdownMenu an anchor, so the menu opens at the more
                     // button's position.
                     Box {
@@ -105,7 +105,7 @@
                             )
                             // This item deletes nothing itself. It only raises the flag for the
                             // delete-day dialog. Once deleteState becomes DELETING, the whole menu
-                            // drops out of the bar.
+                            // drops out of the bar and DayDeleteProgress takes its place.
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.day_detail_delete_day)) },
                                 onClick = {
@@ -123,3 +123,44 @@
             ),
         )
 }
+
+/**
+ * The raised round backing shared by the back button and the delete progress. It keeps both
+ * readable over whatever shows through the transparent bar.
+ */
+@Composable
+private fun TopBarCircle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.size(46.dp),
+        shape = CircleShape,
+        color = BirdyColors.cardBackground,
+        tonalElevation = 0.dp,
+        shadowElevation = 8.dp,
+        content = content,
+    )
+}
+
+/**
+ * Stands in for the day menu while the day is being deleted. It is labelled with the text of the
+ * delete item, so a screen reader can tell which action is in progress.
+ */
+@Composable
+private fun DayDeleteProgress() {
+    val label = stringResource(R.string.day_detail_delete_day)
+    TopBarCircle(modifier = Modifier.padding(end = 8.dp)) {
+        // Surface passes its minimum size on to its content. The Box takes that up, so the
+        // indicator keeps its own smaller size and sits in the centre.
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label }
+                    .testTag("day-detail-deleting"),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
